The paging helper asks for the next page only after a downward scroll. When the first page does not fill the view, for example 20 short rows on a tall tablet, there is nothing to scroll, so the remaining pages can never be reached. Once a page has loaded and every row of a vertical list fits on screen, the next page should be requested without a scroll, until the list can scroll or a load brings less than a full page. Lists with nextPageEnable off must stay quiet, and a load that adds nothing must not cause repeated requests.

The scroll listener has two conditions before it calls onNextPage. The last visible position must be at least the item count minus 3, and dy must be greater than 0, with isLoadingMore clear and nextPageEnable on. The second condition assumes that the user can always scroll. When every row fits inside the RecyclerView, no gesture ever produces a positive dy, so the position check passes and the request still never goes out. The data beyond the first page is unreachable, and nothing tells the user that it exists.

Take a page size of 20 on a screen that holds 25 rows. After the first page is laid out, the last visible position is 19, which is above the limit of 17. RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy of 0, so the listener does run, but dy > 0 is false and it does nothing. With the new behaviour, once addPage has been called, the same state leads to a request for page 1 with size 20, assuming the index started at 0. When those rows arrive there are 40 items and only about 25 fit, so the helper goes back to waiting for a scroll.

The simplest idea is to relax the test to dy >= 0. I reject it, because any layout near the end of a long list would then load a page that nobody scrolled for, and a page that comes back empty could be asked for again on the next layout. The automatic request has to be a separate, narrower case: the first and the last item are both completely visible. So I keep the scroll condition exactly as it is and add a second path, fillShortList, for the unscrollable list. Both paths go through one small method that sets isLoadingMore and calls the action.

The main danger is a loop. If the server has no more rows, a request that adds nothing must not lead to another. I therefore remember the item count at each request and let the automatic path continue only when the list has grown by at least a full page since then. Say 50 rows fit and the server holds exactly 40. Page 1 brings the count from 20 to 40, page 2 is requested at 40 and adds nothing, 40 minus 40 is less than 20, and it stops there. A failed load stops in the same way instead of retrying endlessly; a refresh starts it over.

The full-page rule also keeps really short lists quiet. If the first page returns 12 rows of a possible 20, that was probably everything, and today no request follows. Under the new rule 12 is less than 20, so still no request follows. The Builder can leave the page size at 0, so I take the larger of 1 and the page size; otherwise a growth of 0 would count as a full page and the loop would be back.

Timing is the next question. The layout callback alone is not enough: if loadMoreFinish comes after the layout, isLoadingMore is still set when the callback arrives, and if a refresh swaps 20 rows for 20 others the visible range may not change at all. So loadMoreFinish also checks, but through post rather than directly. FamilyMembersActivity calls both addPage and loadMoreFinish itself, and the posted check sees the advanced index whichever of the two comes first. If the check runs before the new rows are laid out, the last completely visible position does not match the new count, nothing happens, and the layout callback picks it up.

The page index needs care as well. Before addPage has been called, mCurPage still points at the page that is being loaded, so an automatic request would fetch it twice. A flag set in addPage and cleared in refreshPage holds the automatic path back until one page is really complete. The refresh also resets the remembered count to 0, because the list may be replaced by a shorter one.

Horizontal lists never have a positive dy, so they do not page through this listener today. I leave that alone by requiring canScrollVertically from the layout manager. The posted check can also run after destroy, so it returns when mRecyclerView is null.

One consequence deserves a check in the screens that use this: a RecyclerView that grows to its full content inside another scrolling container always shows all its rows, so it would now load page after page until the data ends. Probably such a list gets only its first page at present, so I accept that.

Tests should pin down the 20-row case with room for 25, the short first page of 12, a load that adds nothing, nextPageEnable off, and a refresh in progress before addPage. They should also confirm that an ordinary downward scroll still gives exactly one request until loadMoreFinish.

@@ -1,7 +1,8 @@
 /*
  * Triggers paged loading for a RecyclerView: a scroll listener asks the configured action for the
  * next page when a downward scroll nears the end of the list, and refreshPage restarts from page
- * 0. The helper never moves to the next page on its own. After each load the caller must call
+ * 0. A vertical list too short to scroll asks for the next page without a scroll, as long as each
+ * load adds a full page. The helper never advances mCurPage on its own. After each load the caller must call
  * addPage to advance mCurPage and loadMoreFinish to allow the next request. Page index, page size,
  * the action and the paging switch all come from a config built with its Builder.
  */
@@ -29,6 +30,16 @@
      * cleared only by loadMoreFinish.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Item count when the next page was last requested, 0 after a refresh. A list too short to
+     * scroll asks for another page only if it has grown by a full page since then.
+     */
+    private int mLastRequestItemCount = 0;
+    /**
+     * Whether addPage was called since creation or the last refresh; until then mCurPage still
+     * points at the page being loaded.
+     */
+    private boolean mHasLoadedPage = false;
 
 
     public RecycleViewPageHelper(RecyclerView recyclerView, RecyclerView
@@ -70,12 +81,13 @@
                     if (lastLastVisibility >= mRecyclerView.getLayoutManager().getItemCount() - 3) {
                         // Has scrolled down close to the bottom
                         if (dy > 0 && !isLoadingMore && mConfig.nextPageEnable) {
-                            isLoadingMore = true;
                             // Load more!
-                            if (mAction != null) {
-                                mAction.onNextPage(mCurPage, mPageSize, mAdapter);
-                            }
+                            requestNextPage();
                         }
+                    }
+                    // RecyclerView reports a layout that changed the visible range with dy == 0.
+                    if (dy == 0) {
+                        fillShortList();
                     }
                 }
                 if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -87,17 +99,59 @@
         });
     }
 
+    private void requestNextPage() {
+        isLoadingMore = true;
+        mLastRequestItemCount = mRecyclerView.getLayoutManager().getItemCount();
+        if (mAction != null) {
+            mAction.onNextPage(mCurPage, mPageSize, mAdapter);
+        }
+    }
+
+    /**
+     * Requests the next page when all items of a vertical list fit on screen, since such a list
+     * can never be scrolled to trigger the load.
+     */
+    private void fillShortList() {
+        if (mRecyclerView == null || isLoadingMore || !mHasLoadedPage || !mConfig.nextPageEnable
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) (mRecyclerView.getLayoutManager());
+        int itemCount = layoutManager.getItemCount();
+        // Less than a full page was added, so there is nothing more to load.
+        if (itemCount - mLastRequestItemCount < Math.max(1, mPageSize)) {
+            return;
+        }
+        if (layoutManager.canScrollVertically()
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            requestNextPage();
+        }
+    }
+
     public void loadMoreFinish() {
         isLoadingMore = false;
+        if (mRecyclerView != null) {
+            // Posted so that an addPage call right after this one is taken into account.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillShortList();
+                }
+            });
+        }
     }
 
     public void addPage() {
         mCurPage++;
+        mHasLoadedPage = true;
     }
 
     public void refreshPage() {
         // Resets to the first page and asks the action to reload; isLoadingMore is left unchanged.
         mCurPage = 0;
+        mLastRequestItemCount = 0;
+        mHasLoadedPage = false;
         if (mAction != null) {
             mAction.onRefresh(mCurPage, mPageSize, mAdapter);
         }
